The amount dialog routes button clicks by switching on `v.getId()` against `R.id.positive_btn` and `R.id.negative_btn`. A `case` label needs a compile-time constant. Resource ids stop being constants in library modules and under newer build defaults, and then this dispatch no longer compiles. It also looks buttons up by id again even though the dialog already holds both of them. The click handling should identify which of its own two buttons was pressed without depending on ids being final. `onPositiveClick` and `onNegativeClick` must still fire exactly as they do today.

Today `onClick` is the dialog's only click handler, and the constructor registers it on both `positiveButton` and `negativeButton`. It switches on `v.getId()` with one `case` for `R.id.positive_btn`, one for `R.id.negative_btn` and a `default` that does nothing. Inside each case it checks `listener != null` before calling the matching callback on `InputDialogListener`.

The weak point is the `switch` itself. Java requires `case` labels to be constant expressions. The generated `R.id` fields are only constants while the build emits them as `static final`. In an Android library module they are plain `static` fields, and newer build tooling probably makes non-final ids the default for application modules too. Once that happens, this method is a compile error. Nothing else in the file would need to change for the build to break. That is a known and dated pattern, and this is the one place in the file that relies on it.

The switch is also roundabout. The constructor already resolves both buttons with `findViewById` and keeps them in `positiveButton` and `negativeButton`. The handler then ignores those fields and goes back to the id of whatever view it receives, matching that id against the same constants used for the lookup. The dialog already knows exactly which two objects it attached itself to, so it can just ask whether `v` is one of them.

I could keep the id idea and write `v.getId() == R.id.positive_btn` in an if/else chain. That compiles with non-final ids and is the mechanical fix tooling usually offers. It still compares numbers when the dialog holds the objects, though, and it keeps the handler tied to the layout's id names. Comparing `v == positiveButton` and `v == negativeButton` says what is meant: "was my confirm button pressed". It stays correct if the layout ids are ever renamed, since only the constructor's lookups mention them.

I also considered dropping `implements View.OnClickListener` and giving each button its own anonymous listener. That would remove the dispatch entirely. But `onClick` is public on a public class, and anything in the program may reach it through the `View.OnClickListener` type or call it directly. Removing the interface or the method is a compatibility change that the task does not ask for. So I keep the signature, the `final` modifier and the Javadoc, and change only the body.

The listener check moves up. Instead of testing `listener != null` inside each branch, the new body returns early when no listener is set, then picks the branch. This is still one check, placed where it reads naturally. The outcome is the same: with no listener, a click does nothing, as before.

Take a tap on the confirm button with a listener set. Today `v.getId()` equals `R.id.positive_btn`, the first case runs, and `onPositiveClick()` is called once. After the change, `v == positiveButton` is true, and `onPositiveClick()` is called once. For the cancel button, the old code matches `R.id.negative_btn` and calls `onNegativeClick()`. The new code finds `v == negativeButton` and calls the same method. A caller such as the account confirm flow therefore sees identical callbacks. It still reads the entered amount through `getInputText` and closes the keyboard through `hideKeyboard` in response.

Now take a view that is neither button. Perhaps a caller passes the input field, since `getInputEdit` hands it out. The old switch lands in `default` and returns. The new code fails both comparisons and falls off the end. Nothing fires in either version.

There is one case where the two approaches could differ. Someone might call `onClick` directly with a different `View` that happens to carry the id `R.id.positive_btn`. It could come from another inflated copy of the same layout, for example. The old code would treat that as a confirm and call `onPositiveClick()`. The new code ignores it, because it is not this dialog's button. I think that is the more correct behaviour, because a dialog should react to its own buttons. The handler is only registered on these two buttons, and the known callers use the listener interface rather than calling `onClick`, so no real path probably hits this. I still want to state it rather than claim the change is purely cosmetic.

A `null` argument is worth a thought as well. The old code would throw a NullPointerException on `v.getId()` when a listener is set. The new code compares `null` to two non-null fields, finds no match and does nothing. The framework never passes `null` to a click listener, so this does not matter in practice, and I am not adding a guard for it. It simply falls out of comparing references.

Nothing else in the class needs to change. The constructor still registers `this` on both buttons. The focus listener, `hideKeyboard`, `getInputText` and the rest do not touch click dispatch. The `R.id.positive_btn` and `R.id.negative_btn` references stay in the constructor's `findViewById` calls, where a non-final int is fine. No import changes are needed, because `View` is already imported. I add a short comment above the comparison explaining why it uses references instead of ids, so nobody turns it back into a switch later.

A test should pin the dispatch down directly. Calling `performClick()` on the positive button, reached through the dialog or through the layout id, should invoke `onPositiveClick` exactly once and `onNegativeClick` zero times. The negative button should do the reverse. Passing `getInputEdit()` to `onClick` should invoke neither callback. With no listener set, clicking either button should neither throw nor invoke anything. The existing assertion that `getInputText` returns `"1500"` after setting the field's text is untouched, because input handling does not change.

@@ -116,21 +116,16 @@
      * @param v
      */
     public final void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.positive_btn:
-            if (listener != null) {
-                listener.onPositiveClick();
-            }
-            break;
+        if (listener == null) {
+            return;
+        }
 
-        case R.id.negative_btn:
-            if (listener != null) {
-                listener.onNegativeClick();
-            }
-            break;
-
-        default:
-            break;
+        // Compares against the button references held by this dialog rather than switching on
+        // R.id values, which are not guaranteed to be compile-time constants.
+        if (v == positiveButton) {
+            listener.onPositiveClick();
+        } else if (v == negativeButton) {
+            listener.onNegativeClick();
         }
     }
 }
